When the developer list screen is recreated, for example on a screen rotation, it forgets what the user was doing. An active developer search is dropped and the full ranked list is loaded instead. The list also jumps back to the first entry after the reload. The user has to type the search again and scroll back to where they were. The screen should come back with the same search still active, and show the same developer at the top where that developer is still in the reloaded list. Back and store changes should behave as they do now.

Today onPostCreate unconditionally sets mQuery to the empty string and calls refreshDevList. On a fresh start that is right. On a recreation it throws away whatever search was active. mQuery is an instance field, so the new activity instance starts with it null, and onPostCreate then forces it to "". The Bundle that onPostCreate receives is passed to super and otherwise ignored. Nothing in this class overrides onSaveInstanceState, so nothing of the search ever reaches that Bundle in the first place.

Take a concrete case. The user submits "moon", so onQueryTextSubmit sets mQuery to "moon" and searchDevList fetches matching developers. Then the device is rotated. The new instance runs onPostCreate and gets mQuery "". It calls refreshDevList, which finds mCountry null on the fresh instance, so equals fails and it fetches the full company list. The user now sees the unfiltered ranking, and pressing back closes the screen instead of clearing a search. With the new lines the Bundle carries "moon". onPostCreate restores it and calls searchDevList, which fetches with Constant.mCountry, Constant.mStore and "moon". Back then behaves exactly as before a rotation: it clears the query, reruns the search with "", and collapses the search item.

I need to pick which fetch path the restored search uses. There is a private handleSearchQuery that also searches, but it passes mCountry and mStore from the last result. On a freshly created instance those are still null, because only addDeveloperList sets them. So it would send nulls to getCompanyList and build the subtitle from nulls. searchDevList reads Constant's country and store instead. That matches what refreshDevList uses for the unfiltered case, so the restored search goes through searchDevList. It also keeps the existing title and subtitle logic unchanged.

Saving is straightforward. A new onSaveInstanceState stores mQuery under a private key, but only when it is non-empty. onPostCreate treats a missing key as "no search", so the empty case needs no entry. I still start from mQuery = "" before reading the Bundle. That way the invariant in the existing comment holds in every path, including a Bundle without the key or a null Bundle on first launch. The null check on mQuery in the save path is only there because saving could in principle happen before onPostCreate ever ran.

The second half of the problem is scroll position. The ListView could normally restore its own position. But here the adapter is only set when the asynchronous fetch calls back into addDeveloperList, long after the framework has tried to restore view state. So the list always lands at the top.

Saving the raw first visible position would be fragile. A rerun search or a refreshed ranking may return rows in a different order, or with rows added or dropped. Position 37 might then point at a different developer, or past the end. Instead I save the developer name at mListView.getFirstVisiblePosition(). After the reload I look it up with mListDeveloper.indexOf. The adapter holds the very same list object, so an index into mListDeveloper is the right argument for setSelection.

For example, "Foo" is at the top at position 37 before rotation. After reload, if "Foo" is at index 37 or anywhere else, setSelection moves there. If "Foo" is gone, indexOf returns -1 and the list simply stays at its start. An index of 0 needs no call either.

The looked-up name lives in a new field that holds a pending restore. addDeveloperList consumes it once, right after binding the adapter, and then sets it back to null. This keeps the restore to the first load only. Later loads, such as the back-press reload or a new search, start at the top as they do today.

The saved name must come from a list that is actually on screen. mListDeveloper is static, so when a new instance starts it may still hold names from an earlier visit while this instance's own fetch is in flight. In that window the ListView has no adapter, and getFirstVisiblePosition would report 0 against stale data. So I only read a name from the list view when an adapter is bound and the position is within mListDeveloper's size.

There is also the case of two rotations in a row before the first reload finishes. The pending name from the first restore has not been consumed yet. It should be carried forward rather than replaced by whatever the empty list view reports. So onSaveInstanceState prefers a non-null pending name and only falls back to reading the list view when nothing is pending. Once addDeveloperList has run, pending is null again and the live list view wins.

Two user actions should cancel a pending scroll restore, because they ask for a different list. afterStoreChange switches to another store's list, and a scroll target from the old store means nothing there. onQueryTextSubmit starts a new search, which should begin at the top. Both clear the pending name before fetching. Back-press clearing is already blocked while the progress dialog shows, and a pending name only exists until that first load ends, so onBackPressed needs nothing. The file's header comment describes what onPostCreate does with mQuery, so it gets a sentence about the restore.

I considered also restoring mCountry and mStore so refreshDevList could reuse the static cache after a rotation. That would change the caching behaviour rather than the user-visible state, and the static list may hold search results at that moment. So I leave fetching as it is and only restore what the user sees. I also considered re-expanding the search item automatically after recreation. The expand listener already puts an active mQuery back into the field when the user opens search. Forcing expansion from onCreateOptionsMenu would also fire onQueryTextChange and pop suggestions, and the timing relative to onPostCreate is less certain there. So I leave it to the existing listener.

None of the names other code relies on change. mListDeveloper, mContext, mQuery, afterStoreChange and the public fetch methods keep their signatures and meanings. A clean start, with no Bundle, still ends with mQuery "" and a call to refreshDevList, as today. The two-step back behaviour the tests exercise is untouched.

A test should recreate the activity after submitting a query. It should assert that mQuery comes back unchanged and that one back press then clears it rather than finishing. A second case should save state with a named developer on top, recreate, feed addDeveloperList a list where that name sits at another index, and check the selection. It should also check that a name missing from the new list leaves the list at position 0, and that a store change or new search before the load drops the pending restore.

@@ -5,7 +5,9 @@
  * static mListDeveloper from a list of InfoVO rows and binds it to the adapter. refreshDevList
  * reuses that cached list unless it is empty or the country or store has changed, while
  * searchDevList always asks for fresh data using mQuery. An empty mQuery means no search is
- * active; onPostCreate sets it before anything reads it. Successful non-empty searches are saved
+ * active; onPostCreate sets it before anything reads it, taking back a search that was active
+ * before the activity was recreated, and the first reload then scrolls back to the developer
+ * that was on top. Successful non-empty searches are saved
  * in SuggestionsDatabaseCompany and offered again as suggestions while typing.
  */
 package com.velmedor.appchart;
@@ -71,6 +73,17 @@
 	private SuggestionsDatabaseCompany database;
 	public String mQuery = null;
 	public String mOldTilte = null;
+	/**
+	 * Keys under which the active search and the developer shown at the top survive a recreation
+	 * of the activity, such as a screen rotation.
+	 */
+	private static final String STATE_QUERY = "developer_state_query";
+	private static final String STATE_FIRST_VISIBLE = "developer_state_first_visible";
+	/**
+	 * Developer name that was at the top of the list before the activity was recreated; the first
+	 * load afterwards scrolls back to it and then clears it. Null when there is nothing to restore.
+	 */
+	String mPendingFirstVisible = null;
 	SearchView mSearchView = null;
 	MenuItem mSearchMenuItem = null;	
 
@@ -128,6 +141,10 @@
     }
     
     public void afterStoreChange(){
+    	// Another store gives another list, so a scroll target kept from before a recreation no
+    	// longer applies.
+    	mPendingFirstVisible = null;
+    	
     	// With a search active, the search is rerun for the new store; otherwise the shared list
     	// is emptied so refreshDevList has to fetch.
     	if ( !mQuery.equals("")){    		
@@ -145,9 +162,23 @@
     	super.onPostCreate(savedInstanceState);
     	
     	// mQuery is set here before any code calls equals on it, so it must never be null
-    	// afterwards.
+    	// afterwards. After a recreation it takes back the search that was active before.
     	mQuery = "";
-    	refreshDevList();
+    	if (savedInstanceState != null){
+    		String savedQuery = savedInstanceState.getString(STATE_QUERY);
+    		if (savedQuery != null)
+    			mQuery = savedQuery;
+    		mPendingFirstVisible = savedInstanceState.getString(STATE_FIRST_VISIBLE);
+    	}
+    	Log.v("shin", "onPostCreate ... restored mQuery : " + mQuery);
+    	
+    	// A restored search is run again with the current country and store; without one the
+    	// normal list is shown as before.
+    	if ( !mQuery.equals("")){
+    		searchDevList();
+    	}else{
+    		refreshDevList();
+    	}
     	
     }
     
@@ -205,6 +236,26 @@
 				" - " +
 				((SummaryActivity)SummaryActivity.mContext).getStoreString(store);		    
 		getSupportActionBar().setSubtitle(mode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	
+    	// Only a real search is kept; onPostCreate treats a missing key as no search.
+    	if (mQuery != null && !mQuery.equals(""))
+    		outState.putString(STATE_QUERY, mQuery);
+    	
+    	// The name, not the position, is kept, because a reload may return the rows in another
+    	// order or with rows added or dropped. A restore that has not happened yet is carried
+    	// forward; otherwise the top row is read only when the list is actually bound.
+    	if (mPendingFirstVisible != null){
+    		outState.putString(STATE_FIRST_VISIBLE, mPendingFirstVisible);
+    	}else if (mListView.getAdapter() != null){
+    		int first = mListView.getFirstVisiblePosition();
+    		if (first >= 0 && first < mListDeveloper.size())
+    			outState.putString(STATE_FIRST_VISIBLE, mListDeveloper.get(first));
+    	}
     }
 
 	@Override
@@ -333,6 +384,15 @@
 		mAdapter.setData(mListDeveloper);
     	mListView.setAdapter(mAdapter);
 		
+		// The first load after a recreation scrolls back to the developer that was on top
+		// before; a name no longer in the list leaves the list at its start.
+		if (mPendingFirstVisible != null){
+			int index = mListDeveloper.indexOf(mPendingFirstVisible);
+			if (index > 0)
+				mListView.setSelection(index);
+			mPendingFirstVisible = null;
+		}
+		
 		Log.v("shin", "addDeveloperList...E");
 		
 		// A query is saved as a suggestion only when it is non-empty and returned at least one
@@ -431,6 +491,8 @@
     	Log.v("shin", "onQueryTextSubmit : " + query);
     	
     	mQuery = query;
+    	// A new search starts at the top, not at a position kept from before a recreation.
+    	mPendingFirstVisible = null;
     	Log.v("shin", String.format("mQuery: %s, mCountry: %s, mStore: %s", mQuery, mCountry, mStore));
     	
     	searchDevList();
